In the monitoring handler cache, `get` and `remove` each carry their own copy of the same ending: check whether the session had an entry, pull the handler out of it, log the entry's id and return. The two copies can drift apart whenever one is touched. That ending should exist once, with the same return values, log texts and last-use refresh as today.

Today `get` and `remove` both declare `rv` as null next to `he`, take the `reqHandlers` lock, and then finish almost identically. If `he` is not null, they set `rv` from `he.getRequestHandler()` and log at FINEST a message ending in " monitoring handler id: " plus the key. Finally they return `rv`. The only real differences in that tail are the first word of the message, "Retrieved" against "Removed", and the call to `updateLastUsedTime()`, which only `get` makes. The rest is duplicated, and `rv` exists just to carry null past the check.

I want one private method inside the cache class that takes the entry and the action word, returns null straight away when there is no entry, and otherwise logs and hands back the handler. I call it `handlerOf`. Both methods then end in a single return, and `rv` disappears from each. The refresh stays in `get` under its own null check, because a removal has no reason to touch the time, and hiding the refresh behind the shared method would blur the one difference that matters. For the same reason I don't fold `get` and `remove` into one method with a flag: the caller would have to know what the flag means, and two clear names would be lost.

Take a session with id "A1" that has an entry. Under the present lines `get` refreshes the time, logs "Retrieved monitoring handler id: A1" and returns the stored handler; `remove` logs "Removed monitoring handler id: A1" and returns the same handler. Under the new lines both give exactly that, the word now coming in as an argument. For a session "B2" with no entry, `he` is null, so both return null and log nothing, before and after. A null from `get` still tells the caller to build and put a new handler, as the comment there says.

The work stays where it is relative to the lock: the refresh, the logging and the unwrapping all happen after the synchronized block today, and they still do. The shared method touches only the entry it is given, never the map, so it needs no lock of its own. It also doesn't close anything, so the comment saying that the caller of `remove` is responsible for closing the handler remains true. One small side effect is worth knowing: if the log format prints the calling method, these two messages will probably show `handlerOf` instead of `get` or `remove`. The message text still tells the two apart.

The signatures of `get` and `remove` don't move, and the router, which only constructs `MonitorHandler` with the server, has nothing to adapt. A test should pin four things: `get` on a known session returns the stored handler and advances its last-use time, `remove` on a known session returns that handler, a following `get` returns null, and both return null for a session that never stored one. Checking the two message texts at FINEST would guard the action word as well.

@@ -106,7 +106,6 @@
         HashMap<String, StatusReconcilerHashEntry> reqHandlers = new HashMap<String, StatusReconcilerHashEntry>();
 
         StatusReconcilerRequestHandler get(HttpServletRequest request) {
-            StatusReconcilerRequestHandler rv = null;
             StatusReconcilerHashEntry he = null;
             synchronized (reqHandlers) {
                 // request.getSession() creates a session when none exists, so the key is always a
@@ -118,15 +117,11 @@
             // build and put a new handler.
             if (he != null) {
                 he.updateLastUsedTime();
-                rv = he.getRequestHandler();
-                CentralAdminServer.logger.log(Level.FINEST,
-                    "Retrieved monitoring handler id: " + he.getKey());
-            }
-            return rv;
+            }
+            return handlerOf(he, "Retrieved");
         }
 
         StatusReconcilerRequestHandler remove(HttpServletRequest request) {
-            StatusReconcilerRequestHandler rv = null;
             StatusReconcilerHashEntry he = null;
             synchronized (reqHandlers) {
                 String id = request.getSession().getId();
@@ -134,12 +129,20 @@
             }
             // The entry leaves the map without being closed here; the caller gets the handler and
             // is responsible for closing it.
-            if (he != null) {
-                rv = he.getRequestHandler();
-                CentralAdminServer.logger.log(Level.FINEST,
-                    "Removed monitoring handler id: " + he.getKey());
-            }
-            return rv;
+            return handlerOf(he, "Removed");
+        }
+
+        /**
+         * Logs the action taken on a looked-up entry and returns its handler. Returns null, and
+         * logs nothing, when the session had no entry.
+         */
+        private StatusReconcilerRequestHandler handlerOf(StatusReconcilerHashEntry he, String action) {
+            if (he == null) {
+                return null;
+            }
+            CentralAdminServer.logger.log(Level.FINEST,
+                action + " monitoring handler id: " + he.getKey());
+            return he.getRequestHandler();
         }
 
         // TODO: should there be an api to explicity close and remove entry?
